The custom symbol keyboard only lets a user overwrite one slot at a time, and the change does not show on the keys until the page is refreshed. There is no way to rearrange two symbols or to wipe the whole set without editing every slot. There is also a worse problem. Editing a slot before the keyboard has ever loaded its slots saves empty values over every other stored symbol. Slot edits should never lose untouched slots. Users should be able to exchange two slots and clear all of them. The keys should show the result at once.

The keyboard keeps fifteen slots in two parallel arrays, `customSymbols` and `customSymbolDisplays`. Both start as fifteen nulls. The only place that fills them from Settings is `loadCustomSymbols`, and the only caller of that is `refreshPage`. `setSymbol` writes one index and then calls `saveCustomSymbols`, which serialises all fifteen entries. A null is written as an empty field, so each entry becomes a value followed by a tab.

That ordering is the real hazard. If `setSymbol` runs on an instance whose `refreshPage` has not run yet, the other fourteen entries are still null. `saveCustomSymbols` then writes them out as empty fields. The settings screen calls `setSymbol` on a keyboard instance, and that instance is probably the shared one built by the config loader. Nothing guarantees that the instance has drawn a page in the current process.

Take this example. The stored symbol line is "a\tb\t" and the instance is fresh. Calling `setSymbol(65427, "c", "")` today stores two empty fields, then "c", then twelve more empty fields. The user's "a" and "b" are gone. The fix is to remember whether the arrays have been filled from Settings, and to read them before any mutation if they have not. With that guard, the same call stores "a\tb\tc\t" followed by twelve tabs.

I considered loading in the constructor instead. I did not choose it, because `refreshPage` already reloads on every refresh on purpose, so the labels follow what was last saved. A constructor load would also read Settings at a point where they may not be ready yet. A lazy check in the mutators keeps the current timing of reads and protects only the path that writes.

I am leaving `getSymbol` and `getSymbolDisplay` alone. Before a refresh they return "" for unloaded slots today, and callers get exactly what they get now. Once any mutator has run, the arrays are loaded, so the getters see the real values from then on.

The second gap is feedback. The comment on `setSymbol` states plainly that keys keep their old labels until the next `refreshPage`. The labelling rules live inline in the `refreshPage` loop. An empty or null symbol gets "+", no text and the function color. A filled symbol gets its display, or the symbol itself when the display is empty, plus the normal color. I want those rules in one helper that takes a key and a slot index. `refreshPage` will call it for every custom key, and the mutators will call it for just the keys they touched.

A small relabel routine walks `getKeys()` and applies the helper to each key whose first code equals 65425 plus the slot. I match on the exact code instead of calling `CharClassifier.isCustomSymbolKey` and subtracting, because I already know which slot I want. This only updates the key objects' label, text and color. Whether the view on screen repaints from those fields without further help is probably the view's business, and still has to be checked. Today, though, even the key objects hold stale labels.

Why not just call `refreshPage` at the end of `setSymbol`? It would reload everything from Settings right after writing it back. It would also set `punctLoaded` as a side effect, and it relabels all fifteen keys for a one-slot change. Relabelling only the affected slots is cheaper and has no side effects.

The third piece is rearranging. Today, moving a symbol from one slot to another means reading both slots, writing both with `setSymbol`, and saving twice, with the displays carried along by hand. I am adding a public operation that exchanges symbol and display between two codes, saves once and relabels both slots. Both codes follow the same rule as `getSymbol`: the code minus 65425 must be in 0..14, and anything else throws as indexing does today. Swapping a slot with itself saves and changes nothing.

For example, take slots "a" and "b" with empty displays. Exchanging codes 65425 and 65426 stores "b\ta\t" followed by thirteen tabs. Key 65425 then shows "b" and sends "b". If one of the two slots is empty, the empty state moves too. The key that held the symbol turns into a function-colored "+" with null text, and the other key takes over the symbol and its display.

Clearing everything is the last operation. It sets every slot to "" in both arrays. It marks the arrays as loaded, since the content is now fully decided and there is nothing worth reading. It saves fifteen empty fields, which is the same form `loadCustomSymbols` already treats as empty, and then turns every custom key back into "+".

The stored format does not change at all. Every write still goes through `saveCustomSymbols`: fifteen tab-terminated entries, nulls as empty, and `Settings.writeBack` afterwards. Existing saved lines keep loading exactly as before. The existing `setSymbol` contract also stays. An empty symbol still forces the display to "". A null display with a non-empty symbol is still stored as null and read back as "", so a test that sets "☕" with no display still gets "☕" and "". The only difference a caller notices from `setSymbol` is the immediate relabel and the fact that other slots survive. I am updating its doc comment and the class header to say so.

Tests should cover the following. Set Settings to a line with several symbols, create a fresh keyboard, call `setSymbol` on one slot without a refresh, and check that the other slots are still present in Settings. Exchange two slots and check both the saved line and the label and text of both keys. Exchange a filled slot with an empty one and check that the empty key shows "+" with null text. Clear all slots and check that every custom key shows "+" and that the saved line is fifteen tabs.

@@ -2,7 +2,8 @@
  * Backs a symbol keyboard with fifteen user slots, addressed by key code minus 65425, each holding
  * a symbol to send and an optional display label. The slots persist in Settings as two
  * tab-separated strings. refreshPage reloads them and relabels the keys, while setSymbol changes
- * one slot and saves the whole set straight back.
+ * one slot, swapSymbols exchanges two and clearAllSymbols empties them all; each of these saves
+ * the whole set straight back and relabels the keys it touched at once.
  */
 package com.oblaren.gbime.alph.alphabet;
 
@@ -24,6 +25,12 @@
     private String[] customSymbolDisplays = new String[15];
     private String[] customSymbols = new String[15];
 
+    /**
+     * Set once the slots have been read from Settings. Until then every slot is null, and writing
+     * the set back would store empty fields over the saved symbols of untouched slots.
+     */
+    private boolean customSymbolsLoaded = false;
+
     public AlphabetSymbolCustomKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
     }
@@ -47,6 +54,17 @@
             } else {
                 this.customSymbolDisplays[i] = "";
             }
+        }
+        this.customSymbolsLoaded = true;
+    }
+
+    /**
+     * Reads the slots from Settings if nothing has filled them yet, so a change to one slot never
+     * saves the others as empty.
+     */
+    private void ensureCustomSymbolsLoaded() {
+        if (!this.customSymbolsLoaded) {
+            loadCustomSymbols();
         }
     }
 
@@ -112,40 +130,58 @@
         loadCustomSymbols();
         Iterator<DrawableKey> iterator = getKeys().iterator();
         int code;
-        int slot;
-        String symbol;
-        String display;
         while(iterator.hasNext()) {
             DrawableKey key = iterator.next();
             code = key.codes[0];
             if (!CharClassifier.isCustomSymbolKey(code)) {
                 continue;
             }
-            slot = code - 65425;
-            symbol = this.customSymbols[slot];
-            display = this.customSymbolDisplays[slot];
-            // An empty slot shows "+" in the function color and sends no text; a filled slot shows
-            // its display, or the symbol itself when the display is empty.
-            if ((symbol == null) || (symbol.length() <= 0)) {
-                key.label = "+";
-                key.text = null;
-                key.setTextColor(textColorFunction);
-            } else {
-                if (TextUtils.isEmpty(display)) {
-                    display = symbol;
-                }
-                key.label = display;
-                key.text = symbol;
-                key.setTextColor(textColor);
-            }
-        }
-    }
-
-    /**
-     * An empty symbol also clears the display; keys keep their old labels until the next
-     * refreshPage.
+            applySlotToKey(key, code - 65425);
+        }
+    }
+
+    /**
+     * Gives one key the label, text and color of the given slot.
+     */
+    private void applySlotToKey(DrawableKey key, int slot) {
+        String symbol = this.customSymbols[slot];
+        String display = this.customSymbolDisplays[slot];
+        // An empty slot shows "+" in the function color and sends no text; a filled slot shows
+        // its display, or the symbol itself when the display is empty.
+        if ((symbol == null) || (symbol.length() <= 0)) {
+            key.label = "+";
+            key.text = null;
+            key.setTextColor(textColorFunction);
+        } else {
+            if (TextUtils.isEmpty(display)) {
+                display = symbol;
+            }
+            key.label = display;
+            key.text = symbol;
+            key.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Relabels only the keys whose code belongs to the given slot, without reloading Settings.
+     */
+    private void relabelSlot(int slot) {
+        int code = 65425 + slot;
+        Iterator<DrawableKey> iterator = getKeys().iterator();
+        while(iterator.hasNext()) {
+            DrawableKey key = iterator.next();
+            if (key.codes[0] == code) {
+                applySlotToKey(key, slot);
+            }
+        }
+    }
+
+    /**
+     * An empty symbol also clears the display. The slots are read from Settings first if they have
+     * not been yet, and the key of the changed slot takes its new label straight away.
      */
     public void setSymbol(int code, String symbol, String display) {
+        ensureCustomSymbolsLoaded();
         int i = code - 65425;
         this.customSymbols[i] = symbol;
         if (TextUtils.isEmpty(symbol)) {
@@ -153,5 +189,41 @@
         }
         this.customSymbolDisplays[i] = display;
         saveCustomSymbols();
+        relabelSlot(i);
+    }
+
+    /**
+     * Exchanges the symbol and display of two slots, both codes following the same range rule as
+     * getSymbol, then saves the whole set and relabels both keys. Swapping a slot with itself saves
+     * but changes nothing.
+     */
+    public void swapSymbols(int codeA, int codeB) {
+        ensureCustomSymbolsLoaded();
+        int a = codeA - 65425;
+        int b = codeB - 65425;
+        String symbol = this.customSymbols[a];
+        String display = this.customSymbolDisplays[a];
+        this.customSymbols[a] = this.customSymbols[b];
+        this.customSymbolDisplays[a] = this.customSymbolDisplays[b];
+        this.customSymbols[b] = symbol;
+        this.customSymbolDisplays[b] = display;
+        saveCustomSymbols();
+        relabelSlot(a);
+        relabelSlot(b);
+    }
+
+    /**
+     * Empties every slot, saves the empty set and turns every custom key back into "+".
+     */
+    public void clearAllSymbols() {
+        for (int i = 0; i < this.customSymbols.length; i++) {
+            this.customSymbols[i] = "";
+            this.customSymbolDisplays[i] = "";
+        }
+        this.customSymbolsLoaded = true;
+        saveCustomSymbols();
+        for (int i = 0; i < this.customSymbols.length; i++) {
+            relabelSlot(i);
+        }
     }
 }
